The session is supposed to keep the trace source in step between the ticket and the intent, but it doesn't. When a caller supplies both, each keeps whatever trace source it arrived with, and dropping the "-nearby" ending treats them separately, so statistics can depend on which one is read. A supplied pair should end up with one trace source: the ticket's, or the intent's if the ticket has none. Dropping the ending should give both the same result, and leave both untouched when neither has a value. Callers should also be able to read and set the shared trace source through the session.

The class comment promises that shared values such as the trace source stay in step across the intent and the ticket. The present code does not deliver that for the trace source. updateSession stores the intent, then stores either the ticket it was handed or one parsed from the intent, and never compares the trace sources. stripNearbyTrace reads the ticket's value, trims it and writes it back to the ticket, then does the same independently with the intent's "trace_source" extra. Two values that start out different therefore stay different, unless trimming the "-nearby" ending happens to make them equal.

The case that matters is the one where the caller supplies both objects. LivingSession does call updateSession with an intent and a second argument, so this path is in use. When the ticket argument is null, the ticket comes from LiveTicketIntents.parseTicket, which probably copies the trace source out of the same intent, so there is little reason to disagree. I therefore settle the value in updateSession only when a ticket is actually passed in, and leave the derived path, which setIntent uses, exactly as it is.

Next I need a rule for which copy wins. The ticket is the more specific argument: a caller who passes one is overriding what the intent would have produced. So the ticket's trace source wins whenever it is not empty, and the intent's value fills in when the ticket is missing or has an empty value. The opposite rule would let an old extra on a reused intent overwrite what the caller deliberately put in the ticket. I put this rule in getTraceSource, so that updateSession and stripNearbyTrace cannot drift apart in how they choose.

Writing goes through a matching setTraceSource, which updates each copy that is present. Both methods are public, because callers already set the password with one call on the session and have no equivalent for the trace source; today they would have to go to the ticket and the intent separately. The alternative is to keep stripNearbyTrace as two parallel blocks and add a comparison at the end, but that keeps the duplicated trimming and still needs the same precedence rule, so I prefer to rewrite the method around one value.

Take a ticket with "home-nearby" and an intent with "push". Under the present lines updateSession leaves them like that, and stripNearbyTrace turns the ticket's value into "home" while the intent still says "push". Under the new lines updateSession writes "home-nearby" to both, and stripNearbyTrace then writes "home" to both. Now take a supplied ticket with an empty trace source and an intent with "search-nearby". Today stripping yields an empty value on the ticket and "search" on the intent; afterwards the ticket first picks up "search-nearby", and stripping leaves "search" on both.

The empty case needs some care. At present stripNearbyTrace writes back whatever it read, so an intent without the extra ends up with a "trace_source" key holding null, and code that asks whether the extra exists would get a different answer. With one shared value it would be worse: an empty string on the ticket could be replaced by null merely because the intent has no extra. So when neither copy has a usable value, both updateSession and stripNearbyTrace leave the objects alone. The comment saying the value is always written back has to change accordingly. A value that is exactly "-nearby" still becomes an empty string, now on both copies.

There are visible consequences. A supplied ticket with an empty trace source is now filled in, and the extra on the caller's intent can be overwritten during updateSession rather than only in a later call. That is the requested outcome, and the session already modifies both objects in place when it strips the ending, so I do not copy them first. The alignment happens before the asynchronous log is scheduled, so the log sees the settled ticket unless something changes it afterwards.

I do not extend the alignment to the password. Setting it through the session already goes through one call, and choosing a winner at update time would require reading the ticket's password, something I would have to check the ticket interface for. Guessing there could replace a password the ticket legitimately holds, so it stays out of this work.

Tests should pin down the precedence first: differing non-empty values resolve to the ticket's, and an empty ticket value takes the intent's. They should then cover stripping with both copies, with only a ticket and with only an intent, including a value without the ending, which must come through unchanged when the copies agree. One test should check that an intent without the extra still lacks the key after updating and stripping when the ticket's value is empty too. Another should confirm that a null ticket argument still yields whatever the parser returns, with no alignment applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the current live-room intent and ticket together, and keeps shared values such as the
  * trace source and the password in step across both. updateSession sets the pair and derives the
- * ticket from the intent when none is given. The other methods edit whichever of the two is
+ * ticket from the intent when none is given. When one is given, both end up with one trace source,
+ * the ticket's unless that is empty. The other methods work on whichever of the two is
  * present.
  */
 package app.core;
@@ -14,6 +15,8 @@
 import com.duowan.kiwi.liveinfo.api.ILiveTicket;
 
 public class LivingSession2 {
+    private static final String NEARBY_SUFFIX = "-nearby";
+
     public ILiveTicket ticket = null;
     public Intent intent;
 
@@ -25,30 +28,45 @@
     }
 
     /**
-     * Drops a trailing "-nearby" from the trace source, so "home-nearby" becomes "home". The value
-     * is written back even when it is unchanged.
+     * Drops a trailing "-nearby" from the trace source, so "home-nearby" becomes "home". Both copies
+     * get the same result, and neither is touched when there is no trace source at all.
      */
     public void stripNearbyTrace() {
-        if (this.ticket != null) {
-            String traceSource = this.ticket.getTraceSource();
-            if (!TextUtils.isEmpty(traceSource) && traceSource.endsWith("-nearby")) {
-                traceSource = traceSource.substring(0, traceSource.length() - "-nearby".length());
-            }
-            this.ticket.setTraceSource(traceSource);
+        String traceSource = this.getTraceSource();
+        if (TextUtils.isEmpty(traceSource)) {
+            return;
         }
-
-        if (this.intent != null) {
-            String traceSource = this.intent.getStringExtra("trace_source");
-            if (!TextUtils.isEmpty(traceSource) && traceSource.endsWith("-nearby")) {
-                traceSource = traceSource.substring(0, traceSource.length() - "-nearby".length());
-            }
-
-            this.intent.putExtra("trace_source", traceSource);
+        if (traceSource.endsWith(NEARBY_SUFFIX)) {
+            traceSource = traceSource.substring(0, traceSource.length() - NEARBY_SUFFIX.length());
         }
+        this.setTraceSource(traceSource);
     }
 
     public ILiveTicket getTicket() {
         return this.ticket;
+    }
+
+    /**
+     * The ticket's value wins. The intent's is used when there is no ticket or its value is empty.
+     */
+    public String getTraceSource() {
+        String traceSource = this.ticket == null ? null : this.ticket.getTraceSource();
+        if (TextUtils.isEmpty(traceSource) && this.intent != null) {
+            traceSource = this.intent.getStringExtra("trace_source");
+        }
+        return traceSource;
+    }
+
+    /**
+     * Writes the trace source to each copy that is present.
+     */
+    public void setTraceSource(String traceSource) {
+        if (this.ticket != null) {
+            this.ticket.setTraceSource(traceSource);
+        }
+        if (this.intent != null) {
+            this.intent.putExtra("trace_source", traceSource);
+        }
     }
 
     public void setIntent(Intent intent) {
@@ -58,6 +76,13 @@
     public void updateSession(Intent intent, ILiveTicket ticket) {
         this.intent = intent;
         this.ticket = ticket == null ? LiveTicketIntents.parseTicket(intent) : ticket;
+        if (ticket != null) {
+            // A ticket that was handed in may disagree with the intent, so settle on one value.
+            String traceSource = this.getTraceSource();
+            if (!TextUtils.isEmpty(traceSource)) {
+                this.setTraceSource(traceSource);
+            }
+        }
         // The log runs on a background thread and reads the ticket field when it runs, not when it
         // was scheduled.
         ThreadUtils.runAsync(new Runnable() {
